The gift-transfer record keeps every number as raw text: the quantity sent, how many were received, how many are still waiting, the item price and the order fee. Each screen that shows these values has to parse them itself and decide how to treat empty or malformed text. The record should offer typed readings of these values that treat unusable text consistently. It should also answer two questions screens need: how many gifts are still pending and whether everything has been received. The existing text getters and setters must keep returning exactly what they return now.

The class is a plain holder: fifteen String fields, each with a getter and setter that store and return the value untouched. The header comment says this openly. Callers convert numbers such as num or price themselves. The field comment on orderFee repeats it: nothing in the class reads, parses or validates the value. The one on recivedNum and waitNum says the two counts are not kept in step with num.

That design pushes the same work onto every consumer. The list screen for gifts sent to oneself probably shows the pattern. It builds "人已领取" and "人未领" labels from getRecivedNum and getWaitNum with an empty-string check around each. It writes the price with ""+itemBean.getPrice(), which shows the text "null" if the price is missing. Any screen that wants arithmetic has to parse the text itself and decide its own policy for blanks and garbage. Arithmetic here means remaining gifts, a total, or whether the transfer is finished. That policy belongs with the record, because the record is what knows these fields are numbers in disguise.

I do not want to change the field types or the existing accessors. The fields are what a JSON mapper probably fills from the server response. They are also what travels when the bean is put in a Bundle as Serializable, so turning num into an int would change both. The existing getters feed the labels directly, and those labels must keep showing exactly the raw text. So the plan is additive. Typed readings sit beside the text getters, each parsing a copy of the stored string and never writing back.

For counts I use Integer rather than int so that "unknown" has its own value, null, distinct from zero. A missing waitNum is not the same as nobody waiting, and collapsing the two would make the received flag lie. The shared private static helper parseCount trims the text and returns null for null or empty input. It parses with Integer.parseInt, catches NumberFormatException, and also rejects negative results, since a negative count of gifts means nothing. Trimming matters because server text often carries stray spaces, and parseInt would reject " 3". Amounts go through parseAmount, which follows the same shape with new BigDecimal. I chose BigDecimal over double so that "19.90" times 3 gives 59.70 exactly rather than a binary approximation. That needs an import of java.math.BigDecimal. Both helpers are private so they add nothing to the public surface beyond the named readings.

The readings are getOrderFeeAmount and getPriceAmount for the two amounts. The three counts get getRecivedCount, getWaitCount and getNumCount. I keep the field spelling in the count names, recived rather than received. That matches getRecivedNum and lets readers pair the typed and text accessors by eye. Each one sits next to the accessors of its own field, so the file's grouping stays readable. The recived and wait counts sit together after setWaitNum, because those two fields are described together.

The derived value that matters most is the pending count. There are two sources for it, waitNum itself or num minus recivedNum, and they may disagree. The existing comment already warns that nothing keeps them in step. I give waitNum precedence when it holds a valid count, because it is what the server states and what the list screen already shows as "未领". Only when waitNum is missing or malformed does getPendingCount fall back to subtraction. It clamps that result at zero with Math.max, so a record claiming more received than sent does not report negative gifts pending. If neither path yields a number, the result is null.

isFullyReceived builds on that. It is true only when the pending count is known and equals zero. An unknown count gives false, on the reasoning that a screen should not mark a transfer finished on missing data. getTotalPrice multiplies the price amount by the num count and returns null if either is unusable. I keep it to price times num. orderFee is a separate figure whose relation to price is not stated anywhere in the class, and I do not want to invent one.

Some examples make the behaviour concrete. Take num "3", recivedNum "1" and waitNum "". Today a caller gets those three strings and nothing else. After the change the same three strings come back from the text getters, getWaitCount is null, and getPendingCount falls back to 3 minus 1 and gives 2. isFullyReceived is false. If waitNum is "0", getPendingCount is 0 straight from waitNum, even if num minus recivedNum would say otherwise, and isFullyReceived is true. With price "19.90" and num "3", getPriceAmount is 19.90 and getTotalPrice is 59.70. With price null, getPrice still returns null as before, and getPriceAmount and getTotalPrice are both null.

Other edge cases need care. "2.0" in a count field fails parseInt and reads as null, which is deliberate. Counts are whole, and guessing that 2.0 means 2 would hide a server change. "+3" parses as 3, because Integer.parseInt accepts a leading plus. A count too large for an int overflows into NumberFormatException and reads as null. Amounts such as "abc" or "1,5" read as null. Nothing in the new code throws for bad text; every failure becomes null, or false for the flag.

Comments must be mended because the class now does parse. The header has to say that the plain getters still return the stored text unchanged. It should also list the typed readings and say they give null for missing or invalid text. The orderFee comment is no longer true in claiming that nothing in the class reads or parses the value. It should say instead that the value is kept and returned raw and that the typed reading parses only a copy. The recivedNum and waitNum comment stays accurate in that nothing rewrites them to match num. It should also state the precedence rule the pending count follows, since that is where the relation between the fields now lives.

There are compatibility points to weigh. No field is added or changed, so the JSON shape the mapper fills and the set of serialized fields stay as they are. Adding public methods does change the default computed serialVersionUID. That only matters if an instance serialized by an older build is read back by a newer one. The bean is probably only handed between screens in the running app, so I accept that. A second point applies if some JSON library serializes via getters. The new getX and isX methods would then appear as extra read-only properties. The bean is probably only ever read from responses, and since none of these methods has a setter, deserialization is unaffected either way.

No caller has to change. The text getters keep their exact behaviour, including the two receiver-name pairs that share one field. The list screen can keep building its labels from the raw strings and can move to the typed readings when it wants arithmetic. I leave the existing display code alone; that is the screen's decision.

A unit test should pin down several things. Blank, null, malformed and negative count text all read as null. Whitespace around a valid number is tolerated. getPendingCount prefers a valid waitNum over subtraction, falls back when waitNum is empty, and clamps a surplus of received gifts to zero. isFullyReceived is false when the pending count is unknown. getTotalPrice is exact for decimal prices such as 19.90 times 3. A last check should confirm that setting "abc" through setPrice still returns "abc" from getPrice, so the raw path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one gift-transfer record as plain text fields: the order and trade it came from, the item
  * shown (title, price, picture, SKU), how many were sent, received and still waiting, and the
- * receiver's address, avatar and name. Every value is a String, and the class only stores and
- * returns it, with no parsing, checks or formatting, so callers convert numbers such as num or
- * price themselves. It is Serializable, so every field travels with the object.
+ * receiver's address, avatar and name. Every value is kept as the String it arrived as, and the
+ * plain getters return it unchanged. Alongside them the class offers typed readings of the
+ * numeric fields: counts parse num, recivedNum and waitNum as whole numbers, and amounts parse
+ * price and orderFee as decimals. Each gives null when the text is missing or not a valid number.
+ * A pending count, a received flag and a total price are derived from those readings. It is
+ * Serializable, so every field travels with the object.
  */
 package app.zalletix.model.javabean.sendgift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 转赠记录
@@ -18,8 +22,8 @@
     private String tradeId;//订单Id
     private String tradeNo;//订单编号
     /**
-     * Kept as raw text like the other amounts; nothing in this class reads, parses or validates
-     * it.
+     * Kept as raw text like the other amounts and returned unchanged by getOrderFee; the typed
+     * reading parses a copy and never alters the stored value.
      */
     private String orderFee;
     private String title;
@@ -30,8 +34,9 @@
     private String skuName;//商品skuName
     private String reciveAddress;//收货地址
     /**
-     * Both counts stay as text and are not kept in step with num here; any relation between them
-     * comes from whoever fills the record.
+     * Both counts stay as text and nothing rewrites them to match num. The derived pending count
+     * prefers waitNum and only falls back to num minus recivedNum when waitNum is not a valid
+     * count.
      */
     private String recivedNum;//已领取数量
     private String waitNum;//待领取数量
@@ -70,6 +75,13 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * Reads orderFee as a decimal amount; null when the text is empty or not a valid number.
+     */
+    public BigDecimal getOrderFeeAmount() {
+        return parseAmount(orderFee);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -78,6 +90,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount; null when the text is empty or not a valid number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -150,6 +169,22 @@
         this.waitNum = waitNum;
     }
 
+    /**
+     * Reads recivedNum as a whole count; null when the text is empty, negative or not a whole
+     * number.
+     */
+    public Integer getRecivedCount() {
+        return parseCount(recivedNum);
+    }
+
+    /**
+     * Reads waitNum as a whole count; null when the text is empty, negative or not a whole
+     * number.
+     */
+    public Integer getWaitCount() {
+        return parseCount(waitNum);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -173,4 +208,81 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Reads num as a whole count; null when the text is empty, negative or not a whole number.
+     */
+    public Integer getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Number of gifts still waiting. waitNum wins when it holds a valid count; otherwise the
+     * count is worked out as num minus recivedNum, never below zero. Null when neither way gives
+     * an answer.
+     */
+    public Integer getPendingCount() {
+        Integer wait = getWaitCount();
+        if (wait != null) {
+            return wait;
+        }
+        Integer total = getNumCount();
+        Integer recived = getRecivedCount();
+        if (total == null || recived == null) {
+            return null;
+        }
+        return Math.max(total - recived, 0);
+    }
+
+    /**
+     * True only when the pending count is known and zero; an unknown count is not treated as
+     * fully received.
+     */
+    public boolean isFullyReceived() {
+        Integer pending = getPendingCount();
+        return pending != null && pending == 0;
+    }
+
+    /**
+     * price multiplied by num; null when either is missing or not a valid number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceAmount();
+        Integer count = getNumCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
